Searching on this screen never updates the history chips. The history panel is filled once and then stays as it was. After a search, emptying the field or pressing back shows the keyword panel again, but the search just run is missing and older keywords stay in their old order. Every search started here should put its keyword at the front of the on-screen history. A keyword already in the list should move to the front rather than appear twice. The list should keep the same 20-entry limit it already has. Loading more pages should not count as a new search.

The screen starts a search from five places: the keyboard search action, the search button, a tap on a history chip, a tap on a hot chip, and pull-to-refresh. Each of them repeats the same three lines: page = 1, smartRefresh.resetNoMoreData(), and mvpPresenter.search(s, page). None of them touches historyAdapt. As far as this screen goes, the history chips change only when the getHistory callback delivers a list, or when the clear button wipes them. So a keyword typed and searched in this session does not show up in the panel that returns once the field is empty.

The cause is simple. The history list is treated as read-only data from the presenter. The searches that would add to it only talk to the presenter. Whether the presenter or a server also stores the keyword probably doesn't matter here. Even if it does, nothing on this screen asks for the list again, so the chips stay stale until the activity is opened again.

I want the local list to follow the searches. The submitted keyword goes to index 0. An earlier copy of the same string is removed first, so it moves forward instead of showing twice. The result is capped the same way getHistory caps lists today. getHistory already keeps only 20 entries by removing index 20 until size() is no longer above 20. Rather than copy that loop, I build the new list and hand it to getHistory. getHistory trims it and calls historyAdapt.setNewInstance, so the cap has a single home. I note this next to the "keep at most 20" comment so nobody changes the cap thinking it only affects server data.

The new list is a fresh ArrayList copied from historyAdapt.getData(). getHistory trims the list it receives in place. The adapter may also still hold the very list object the presenter passed in earlier, and editing that object and setting it again could be skipped or could change the caller's data. This needs the ArrayList import.

The other approach the code suggests is to call mvpPresenter.getHistory(null) again after each search. I'm not taking it. It costs a request per search. Its reply could race the search reply. It only helps if the backend has already recorded the keyword by the time the history request arrives. The local update is immediate and depends on nothing outside this class.

Adding one line to each of the five call sites would work, but the point is that no way of starting a search may skip the history step. So I'm moving the shared sequence into a private startSearch(String) method. It sets page to 1, resets the no-more-data state, calls mvpPresenter.search with page 1, and then records the keyword. Every starting path calls it. The history chip path keeps switching the panels right after the call, and the blank-input checks in the button, editor-action and refresh paths stay in front of it, so a blank field still only shows the toast. The order of page, reset and search is unchanged, so getProduct still sees page == 1 and replaces the list.

onLoadMore stays as it is. It advances page and searches again, but it is not a new query, so it records nothing. The existing test that calls onLoadMore(null) directly goes through the same path as before. Pull-to-refresh does record. It reruns whatever is in the field, and that text may have been edited since the last search, so treating it like the button is consistent. If it is the same keyword, the list stays as it is, because the keyword is already at the front.

Two examples. Say the chips show 鞋, 包, 表 and the user searches 包 with the button. Today the chips stay 鞋, 包, 表. With the change they become 包, 鞋, 表. Now say the list already holds 20 entries and a new keyword is searched. The new list briefly has 21 items, getHistory removes index 20, and the new keyword sits first followed by the first 19 old entries. After clear, historyAdapt holds an empty list, so the next search leaves exactly one chip.

There are a few edge cases. Keywords from the editor, the button and refresh are trimmed, while chip strings are used as they are, so a chip with stray spaces would not match its trimmed twin. Chip strings probably come from the backend already trimmed, so I accept that. If the user searches before the initial history reply arrives, that reply replaces the local list through getHistory. That is the pre-existing behaviour for server data, and the server list is probably the more complete one anyway. A hot chip tap now also lands in history, which matches a search typed by hand.

A test should check these things. A button search and a hot chip tap each put the keyword at position 0 of historyAdapt. Repeating a keyword that is already in the list leaves one copy, moved to the front. A full list of 20 stays at 20 after a new keyword is added. A blank input adds nothing. onLoadMore after a search leaves the history unchanged, and page still advances to 2 as before.

@@ -45,6 +45,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.ddzw123.R;
@@ -135,9 +136,7 @@
                 String s = historyAdapt.getData().get(position);
                 search.setText(s);
                 search.setSelection(s.length());
-                page = 1;
-                smartRefresh.resetNoMoreData();
-                mvpPresenter.search(s, page);
+                startSearch(s);
                 historyLl.setVisibility(View.GONE);
                 refreshFl.setVisibility(View.VISIBLE);
             }
@@ -156,9 +155,7 @@
                 String s = hotAdapt.getData().get(position);
                 search.setText(s);
                 search.setSelection(s.length());
-                page = 1;
-                smartRefresh.resetNoMoreData();
-                mvpPresenter.search(s, page);
+                startSearch(s);
             }
         });
         recyclerHot.setAdapter(hotAdapt);
@@ -177,9 +174,7 @@
                         ToastUtils.showShort("关键字不能为空");
                         return true;
                     }
-                    page = 1;
-                    smartRefresh.resetNoMoreData();
-                    mvpPresenter.search(s, page);
+                    startSearch(s);
                     return true;
                 }
                 return false;
@@ -228,7 +223,8 @@
     public void getHistory(List<String> self) {
         // A null list leaves the shown history unchanged.
         if (self != null) {
-            // keep at most 20 history entries
+            // keep at most 20 history entries; keywords recorded by rememberKeyword pass through
+            // here too, so the same cap applies to them
             if (self.size() > 20) {
                 // Removing index 20 repeatedly trims the caller's list in place from the tail. For
                 // example, 25 entries lose their last 5, and indexes 0 to 19 remain.
@@ -306,9 +302,7 @@
                     smartRefresh.finishRefresh();
                     break;
                 }
-                page = 1;
-                smartRefresh.resetNoMoreData();
-                mvpPresenter.search(s, page);
+                startSearch(s);
                 break;
             case R.id.topIv:
                 productRv.smoothScrollToPosition(0);
@@ -326,9 +320,31 @@
             smartRefresh.finishRefresh();
             return;
         }
+        startSearch(s);
+    }
+
+    /**
+     * Starts a new query from page 1: clears the no-more-data state, asks the presenter for the
+     * first page and records the keyword in the on-screen history. Every way of starting a search
+     * goes through here; load-more does not, so paging records nothing.
+     */
+    private void startSearch(String keyword) {
         page = 1;
         smartRefresh.resetNoMoreData();
-        mvpPresenter.search(s, page);
+        mvpPresenter.search(keyword, page);
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the history chips, dropping an earlier copy of it,
+     * so the keyword panel shown after the field is emptied already lists the search just run.
+     * The list is copied rather than edited in place, and getHistory applies the usual cap.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> history = new ArrayList<>(historyAdapt.getData());
+        history.remove(keyword);
+        history.add(0, keyword);
+        getHistory(history);
     }
 
     @Override
